The photo grid fills the shared image list from the media store only while that list is empty. After that, every new grid reuses the list as it stands. Photos taken or saved while the app is running never show up unless something else empties the list. A user who shoots a photo and comes back to pick it does not find it. The host activity needs a way to ask the grid to read the device's photos again and show the fresh set, newest first. Everything else about the grid should behave as it does today.

Today onCreateView takes AppState.instance.imageList. Only when that list is empty does it query MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, sorted by DATE_ADDED descending, and append one ImageItem per row. The anonymous RecyclerView.Adapter then binds straight against that same list. Once the list has any entry, the query never runs again for as long as the shared state lives. The header comment says this plainly: photos added in the meantime stay out until the list is emptied. Nothing in this class ever empties it, so the gap is real.

I want a public refreshPhotos() on the fragment that the activity can call. The activity already finds the fragment by the tag "MY_FRAGMENT" through the support fragment manager, so it can reach the instance and call the method when it returns to the foreground or when the user asks for a reload. I am not making the fragment decide on its own when to requery, for example on every onResume. That would throw away the reuse the shared list exists for, and it would run a media store query on the main thread every time the screen comes back. An explicit call leaves the timing to the host, which knows when a refresh makes sense.

To avoid two copies of the cursor loop, the query moves into a private loadImages(ArrayList<ImageItem>) helper. onCreateView calls it inside its existing isEmpty check, and refreshPhotos calls it after clearing the list. The helper keeps the query exactly as it is: the projection with only DATA, so index 0 is the path; the DATE_ADDED DESC order; the try-with-resources closing the cursor; and the null-cursor case that adds nothing. The comments about those points move with the code. The helper uses requireContext() just as the inline code did. That avoids a new import for Context or ContentResolver, and it works because I only call it when a context exists.

refreshPhotos needs to tell the grid that its data changed, so the adapter has to outlive onCreateView. I keep it in a field. The setAdapter call now takes that field instead of an inline anonymous instance; the anonymous class itself does not change. To avoid holding a dead view's adapter, and notifying it, after the view is gone, onDestroyView clears the field. refreshPhotos calls notifyDataSetChanged only when the field is set. A full data-set change is the honest signal here, because the whole list is rebuilt and positions shift, usually by inserting new photos at the front.

The fragment may not be attached when refreshPhotos is called, for example if the activity holds on to it across a transaction. In that case requireContext() would throw. So the method always clears AppState.instance.imageList, but it only requeries when isAdded() is true. If it is not attached, the list is left empty. The existing isEmpty branch in onCreateView then fills it the next time a view is built, which is the behaviour the header already describes. This reuses the file's own loading rule instead of adding a second one.

The adapter reads the local images list captured in onCreateView, and refreshPhotos clears and refills AppState.instance.imageList. These are the same object as long as nobody replaces the list in AppState. Since the class treats that list as a single shared instance, that is probably so, but it is worth checking. Refilling in place rather than assigning a new list keeps the captured reference valid, and it also keeps any other screen that reads the shared list consistent.

One side effect I accept: the items after a refresh are new ImageItem objects. Any ImageItem already added to the selection through PhotoSelectionCallbacks keeps its own path and stays usable, but it is no longer identical to the object in the grid. Selection probably compares or uses paths rather than identity, though that still has to be checked in the selection code. Click handlers stay correct because onBindViewHolder builds a fresh PhotoSelectionCallbacks for the item at each position on every bind, and notifyDataSetChanged forces a rebind.

As an example, suppose the grid first opens while the device holds 10 photos. The list gets 10 entries, newest first. The user then takes one more photo and comes back. Today the grid still shows 10, because the list is not empty and the query is skipped. With the change, if the activity calls refreshPhotos, the list is cleared, the query returns 11 rows, the new photo sits at position 0, and the grid redraws with 11 cells. If the activity never calls it, the grid shows 10 exactly as before. If refreshPhotos runs while the fragment is detached, the list is left with 0 entries and the next onCreateView loads all 11.

A test should pin down a few things. First, a refresh on an attached fragment picks up a photo inserted into the media store after the first load, and places it first. Second, a refresh on a detached fragment leaves the shared list empty without throwing, and the next view creation refills it. Third, calling refreshPhotos after onDestroyView does not touch the old adapter. Finally, the first view creation with an empty list still loads exactly what the inline query loaded before. The header and class comments also need updating, since they describe emptying the list as the only way to see new photos.

@@ -1,7 +1,8 @@
 /*
  * Builds its view in code as a three-column RecyclerView, without a layout file. The shared
  * AppState.instance.imageList is filled from the media store only while it is empty. Later views
- * reuse it as it stands, so photos added in the meantime stay out until the list is emptied. Each
+ * reuse it as it stands, so photos added in the meantime stay out until refreshPhotos() is called
+ * or the list is emptied some other way. Each
  * cell loads its path with Glide and gets a PhotoSelectionCallbacks that adds that photo to the
  * selection and tells the host activity.
  */
@@ -29,33 +30,27 @@
 
 /**
  * The device's photos, newest first, in three columns (AppState.imageList, loaded from the media
- * store when empty). The activity must implement PhotoSelectionCallbacks.Listener.
+ * store when empty). The activity must implement PhotoSelectionCallbacks.Listener. Call
+ * refreshPhotos() to pick up photos added since the list was filled.
  */
 public class PhotoGridFragment extends Fragment {
+
+    // The adapter of the current view, or null while the fragment has no view. Kept so that
+    // refreshPhotos() can tell the grid its data changed.
+    private RecyclerView.Adapter<PhotosAdapter.Holder> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ArrayList<ImageItem> images = AppState.instance.imageList;
         if (images.isEmpty()) {
-            // Only the DATA column is requested, so index 0 below is the file path. Sorting by
-            // DATE_ADDED descending puts the newest photos first. The try block closes the cursor.
-            try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-                // A null cursor, from a failed query, leaves the list empty and the grid shows
-                // nothing.
-                while (cursor != null && cursor.moveToNext()) {
-                    ImageItem item = new ImageItem();
-                    item.path = cursor.getString(0);
-                    images.add(item);
-                }
-            }
+            loadImages(images);
         }
         // Cast once per view creation, so a host activity that does not implement Listener fails
         // here with a ClassCastException, before any tap.
         PhotoSelectionCallbacks.Listener listener = (PhotoSelectionCallbacks.Listener) requireActivity();
         RecyclerView grid = new RecyclerView(inflater.getContext());
         grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
-        grid.setAdapter(new RecyclerView.Adapter<PhotosAdapter.Holder>() {
+        adapter = new RecyclerView.Adapter<PhotosAdapter.Holder>() {
             @Override
             public PhotosAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new PhotosAdapter.Holder(inflater.inflate(R.layout.item_slide_photo, parent, false));
@@ -74,7 +69,45 @@
             public int getItemCount() {
                 return images.size();
             }
-        });
+        };
+        grid.setAdapter(adapter);
         return grid;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Drops the loaded photos and reads them again from the media store, newest first, so photos
+     * taken or saved since the list was filled appear in the grid. If the fragment is not
+     * attached, the list is only emptied and the next view loads it afresh.
+     */
+    public void refreshPhotos() {
+        ArrayList<ImageItem> images = AppState.instance.imageList;
+        images.clear();
+        if (isAdded()) {
+            loadImages(images);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadImages(ArrayList<ImageItem> images) {
+        // Only the DATA column is requested, so index 0 below is the file path. Sorting by
+        // DATE_ADDED descending puts the newest photos first. The try block closes the cursor.
+        try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            // A null cursor, from a failed query, leaves the list empty and the grid shows
+            // nothing.
+            while (cursor != null && cursor.moveToNext()) {
+                ImageItem item = new ImageItem();
+                item.path = cursor.getString(0);
+                images.add(item);
+            }
+        }
+    }
 }
